A page's visibility choice does not stick. When the host activity hides or reveals the prediction text through setVisibility, the choice holds only for the current view. When the page's view is rebuilt, for example after the pager drops an off-screen page or after the activity is recreated, the text falls back to whatever the arguments' prediction_result implies. A call made before the view exists, or on a page built without arguments, crashes. A call made after the view is torn down changes a dead view. The last requested visibility should survive view rebuilds and saved state.

Today the fragment keeps no memory of what setVisibility was asked to do. onCreateView builds the view from scratch every time it runs. It looks up predictionTextView, fills it with the two joined prediction lines, and hides it when prediction_result is false. setVisibility then reaches straight into predictionTextView and flips it to INVISIBLE or VISIBLE. The requested state exists only as the current property of one TextView instance. Nothing else holds it.

That is fragile, because a Fragment's view is not tied to the fragment's lifetime. A pager that keeps only nearby pages alive destroys the view of a page that scrolls away. When the user comes back, the view is rebuilt by onCreateView, and onCreateView knows nothing about the earlier call. The same happens when the activity is recreated, for example on rotation: the fragment is restored, but no state about visibility was saved, so onCreateView derives the visibility from the arguments again.

A concrete case: the arguments carry prediction_result false, so the text starts INVISIBLE. The activity later calls setVisibility(View.VISIBLE) and the text shows. If the page's view is then destroyed and rebuilt, the present code hides it again. With the intended behaviour it stays visible.

There are two sharper failures in the same method. predictionTextView is only looked up inside the args != null branch. A page created without arguments therefore leaves it null, and setVisibility throws a NullPointerException even though an activity is attached. Between onAttach and onCreateView, and after onDestroyView, the field is either null or points at a view that is no longer on screen. Calling setVisibility in the first window crashes. In the second window the call silently goes to a detached view and is lost when the next view is built.

The fix is to make the fragment, not the view, the owner of the requested visibility. I keep it in an int field that starts at a sentinel meaning that nothing has been requested yet. I use -1, because View.VISIBLE is 0 and INVISIBLE and GONE are positive, so no real visibility value collides with the sentinel. setVisibility normalises its argument the same way as today, with INVISIBLE staying INVISIBLE and every other value becoming VISIBLE. It stores the result, and applies it right away only when an activity is attached and a view currently exists. The cast to ResultsActivity stays as it is, so a host of the wrong type still fails the same way it does now. onCreateView applies the stored value after the argument-driven logic, so a request made through setVisibility wins over the prediction_result default. That matches today's behaviour for a live view, where setVisibility(View.VISIBLE) already overrides a hidden prediction_result.

Surviving activity recreation needs the value in the saved state. I write it in onSaveInstanceState under its own key and read it back in a new onCreate, with the sentinel as the default when the key is missing. This is only the fragment's own instance state bundle. No shared preference is touched, so the "prefs" store and the is_rated_app key are unaffected. I also add onDestroyView to clear predictionTextView. After teardown, setVisibility then records the request instead of writing to a stale view, and the next onCreateView picks it up.

I move the findViewById for textView5 out of the args != null block so the field is always set once a view exists. With no arguments, the text keeps whatever the layout gives it and its visibility is untouched, as before, unless setVisibility has been called. In that case the call now works instead of crashing. With arguments, the text and the prediction_result handling are exactly as today. I considered instead re-reading the visibility from the arguments inside setVisibility, or writing the override back into the argument bundle. Mutating arguments after the fragment is added is poor practice, though. It would also muddle the meaning of prediction_result, which is the caller's input and not the fragment's state. A dedicated field plus saved state keeps the two concerns apart.

Some edge cases. setVisibility(View.GONE) still ends up as VISIBLE, both on the live view and when replayed later, because the normalisation is unchanged. Repeated calls simply overwrite the stored value. A fragment that never receives a setVisibility call keeps the sentinel, so onCreateView behaves exactly as before and the pages ResultsActivity builds through page(new FragmentHeart(), ...) look identical on first show. The existing tests operate on the TextView directly and get the same TextView as today.

A test should pin down the scenario that breaks now. Build the page with prediction_result false and call setVisibility(View.VISIBLE). Force the view to be destroyed and recreated, for instance by moving the fragment through its lifecycle or recreating the activity. Then assert the text view is VISIBLE. A second test should call setVisibility on a fragment created without arguments and show that nothing throws. A third should call it before the view is created and check that the view comes up with the requested visibility.

@@ -28,6 +28,11 @@
     private TextView predictionTextView;
     private int button;
 
+    // Last value given to setVisibility, kept so it survives the view being rebuilt.
+    private static final int NO_VISIBILITY_REQUEST = -1;
+    private static final String KEY_REQUESTED_VISIBILITY = "requested_visibility";
+    private int requestedVisibility = NO_VISIBILITY_REQUEST;
+
 
     /**
      * Stores the context for opening shared preferences; onAttach runs before onCreateView, so
@@ -37,6 +42,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedVisibility = savedInstanceState.getInt(KEY_REQUESTED_VISIBILITY, NO_VISIBILITY_REQUEST);
+        }
     }
 
     public View onCreateView(
@@ -55,8 +68,9 @@
 
         Bundle args = getArguments();
 
+        predictionTextView = rootView.findViewById(R.id.textView5);
+
         if (args != null) {
-            predictionTextView = rootView.findViewById(R.id.textView5);
             String predictionText = args.getString("prediction_line_1") + " " + args.getString("prediction_line_2");
             predictionTextView.setText(predictionText);
 
@@ -65,6 +79,11 @@
 
             boolean prediction_result = args.getBoolean("prediction_result");
             if (!prediction_result) predictionTextView.setVisibility(View.INVISIBLE);
+        }
+
+        // A visibility asked for through setVisibility wins over the one derived from the arguments.
+        if (requestedVisibility != NO_VISIBILITY_REQUEST) {
+            predictionTextView.setVisibility(requestedVisibility);
         }
 
         btn0.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +98,29 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; setVisibility only records the request until the next onCreateView.
+        predictionTextView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_VISIBILITY, requestedVisibility);
+    }
+
     /**
-     * Shows the text for every value except INVISIBLE, and does nothing while detached.
-     * predictionTextView is only set if onCreateView ran with arguments.
+     * Shows the text for every value except INVISIBLE. The choice is remembered and applied again
+     * whenever the view is rebuilt, also across saved instance state; while no view exists it is
+     * only recorded.
      */
     public void setVisibility(int visibility) {
+        requestedVisibility = visibility == View.INVISIBLE ? View.INVISIBLE : View.VISIBLE;
         ResultsActivity activity = (ResultsActivity) getActivity();
-        if (activity != null) {
-            if (visibility == View.INVISIBLE) predictionTextView.setVisibility(View.INVISIBLE);
-            else predictionTextView.setVisibility(View.VISIBLE);
+        if (activity != null && predictionTextView != null) {
+            predictionTextView.setVisibility(requestedVisibility);
         }
     }
 }
